The watch break alert only knows the break as it stood when the alert opened. If the break is lengthened while the alert is up, the countdown runs to the old end time and the alert closes with break time still to go. If the break is shortened or ended elsewhere, the viewer stays stuck behind a countdown that no longer applies. Changing whether early ending is allowed has no effect either. The open alert should follow the break as it currently stands: time left, early-end option and closing. Breaks that nobody changes should count down and close as today.

The alert takes one look at the break. The coroutine in onCreate calls getWatchBreakEntry once, keeps the result in a val, and everything after that is computed from this one object. The Boolean passed to WatchBreakAlertScreen comes from it, and so does every millisLeft in the loop. The loop itself is while(true) and leaves only when the originally read endTime has passed. Nothing in it goes back to settingsViewModel, so any change to the stored break after the alert opens is lost on this screen.

Take an alert that opens with 300000 ms left. After 100 seconds it has 200000 ms left and shows "03:20". Suppose the end is moved 600000 ms later at that moment. Under the present loop the text keeps falling from "03:20", goes empty at the old end, and the activity finishes 1.5 seconds later with roughly ten minutes of the break still to run. With the entry read on each pass, the next calculation sees about 800000 ms and the text jumps to about "13:20", then counts down to the new end.

The opposite case is more annoying for the viewer. If the break is ended elsewhere at "03:20", the present code still counts through the remaining 200 seconds. With a fresh read the entry comes back either as null or with an end time in the past, depending on how ending is stored, which I still have to check in the view model. I want both to mean the same thing here: the text goes empty and the alert closes after the usual 1.5 seconds. So the loop condition handles null, and the existing millisLeft <= 0 comparison handles an end that has passed.

I consider reading again only when the countdown reaches zero. That would catch a lengthened break, but not a shortened or ended one, and the displayed time would be wrong until the very end. I also consider refreshing when the activity resumes, but a change can probably arrive while the alert simply stays in front, and then no resume happens. The loop already wakes once a second, so the read belongs there. Placing it right after delay(1000) has a useful property: the decision that the break is over always rests on an entry read just before it, so an extension made in the last second still counts.

The price is one getWatchBreakEntry call per second while the alert is alive. It is probably a small lookup for a single package, so I accept that rather than add a second interval and a counter. If it turns out to be slow, a tick takes a little longer than a second, but the displayed value stays correct because it is always computed from endTime and the clock, never by subtracting from the previous value.

The early-end option needs something more than the loop. Today the setContent lambda captures an expression over a fixed val, so even a newer entry would not reach the screen. I hold the flag in a Compose mutableStateOf and read its value inside the content, which makes the screen recompose when it changes. WatchBreakAlertScreen still receives the same kind of argument, so its signature needs no attention. The flag is false until an entry says otherwise, and it turns false when the entry disappears, which is the same answer the present null check gives.

Because the flag has to be updated with every read, I put the two together in a small private function that fetches the entry and sets the flag. Otherwise the first read in onCreate and the repeated one in the loop would each need the same pair of lines, and one of them could drift. It uses appPackageName, which onCreate assigns before launching the coroutine.

The start without an entry must not change. In that case the outer if skips the countdown, the text stays "--:--", and the activity closes 1.5 seconds later. That is why I keep the if around the loop and clear the text inside it, after the loop: only a break that has actually been counted ends with an empty string. The header comment claims the activity closes at once after an entry is found, which the code contradicts, so I correct that sentence while describing the new behaviour.

Early ending overlaps with the refresh. EndBreakClickAction asks for the PIN and then calls endBreak, which finishes the activity after ending the break. If the loop notices the ended break first, it merely clears the text and waits, and a second finish is harmless. If permission is withdrawn while the PIN prompt is open, a correct PIN still ends the break; I leave that alone, since the person holding the PIN has approved it.

A test should use a view model whose entry can change after launch. It should pin down that moving endTime later keeps the activity open past the old end, that removing the entry empties the text and finishes it, and that flipping canEndEarly changes what the screen offers. Two unchanged paths deserve a check as well: an untouched break still ends at its endTime, and a missing entry at launch still closes without a countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking alert for the package named in the launching intent while its watch break runs.
  * onCreate loads the app's icon and name, then a coroutine fetches the break entry and sets the
- * Compose screen. It then updates remainingTime once a second until the break's end time. The
- * activity closes 1.5 seconds after the countdown ends, or at once after a break entry is found. A
+ * Compose screen. Once a second it then updates remainingTime and reads the entry again, so the
+ * screen follows a break that is moved, ended or given another early-end setting meanwhile. The
+ * activity closes 1.5 seconds after the break is over, or after no entry is found at the start. A
  * PIN result for request 1017 makes onActivityResult call endBreak, which ends the break and
  * finishes. Back presses are ignored.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.core.graphics.drawable.toBitmap
@@ -36,6 +38,11 @@
      * the break is over.
      */
     private val remainingTime = MutableLiveData("--:--")
+    /**
+     * Whether the screen offers to end the break early. It is Compose state, so the screen is
+     * redrawn when the setting changes while the alert is open.
+     */
+    private val canEndEarly = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,33 +56,44 @@
         val appName = appInfoRepository.getAppName(packageName)
 
         lifecycleScope.launch {
-            val watchBreakEntry = settingsViewModel.getWatchBreakEntry(packageName)
+            var watchBreakEntry = refreshWatchBreakEntry()
             setContent {
-                // Early ending is offered only when an entry exists and its canEndEarly flag is
-                // set.
-                WatchBreakAlertScreen(appIcon, appName, remainingTime, watchBreakEntry!=null && watchBreakEntry.canEndEarly, EndBreakClickAction(this@WatchBreakAlertActivity))
+                WatchBreakAlertScreen(appIcon, appName, remainingTime, canEndEarly.value, EndBreakClickAction(this@WatchBreakAlertActivity))
             }
-            // With no break entry the countdown is skipped, and the activity closes 1.5 seconds
-            // later.
+            // With no break entry at the start the countdown is skipped, and the activity closes
+            // 1.5 seconds later.
             if(watchBreakEntry != null){
-                while(true){
+                // The entry turns null if the break is removed while the alert is open.
+                while(watchBreakEntry != null){
                     val millisLeft = watchBreakEntry.endTime - System.currentTimeMillis()
-                    if(millisLeft <= 0){
-                        remainingTime.value = ""
-                        break
-                    }
+                    if(millisLeft <= 0) break
                     // For example, 125400 ms left gives 2 minutes and 125 % 60 = 5 seconds, shown
                     // as "02:05". Minutes do not wrap at 60, so 75 minutes left shows as "75:00".
                     val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
                     val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60
                     remainingTime.value = String.format("%02d", minutes) + ":" + String.format("%02d", seconds)
                     delay(1000)
+                    // Read after the wait, so that the check above never closes the alert on an
+                    // end time that has been moved in the meantime.
+                    watchBreakEntry = refreshWatchBreakEntry()
                 }
+                remainingTime.value = ""
             }
             delay(1500)
             finish()
         }
     }
+
+    /**
+     * Reads the break entry as it stands now and brings canEndEarly in line with it. Early ending
+     * is offered only when an entry exists and its canEndEarly flag is set.
+     *
+     * Relies on appPackageName, which onCreate sets.
+     */
+    private suspend fun refreshWatchBreakEntry() =
+        settingsViewModel.getWatchBreakEntry(appPackageName).also { entry ->
+            canEndEarly.value = entry != null && entry.canEndEarly
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
